When any of the form's submit calls is made while the device is offline, the user gets the "No Internet Connection is Available" dialog, and the attempt is lost. Nothing records which step or country request was refused. A retry button on that dialog therefore has nothing to resend, and the screen has to work out for itself which step the user was on. The view model should remember the last refused submission, including the country request it carried. It should be able to send it again once the user retries, or forget it if the user dismisses the dialog.

All six submit methods, submitCountryRequest, submitFifthStep, submitFirstStep, bookingFourthStep, bookingSecondStep and bookingThirdStep, share one shape. They read isNetworkAvailable, cast it to Boolean and unbox it. If it is true they launch one job in viewModelScope. If it is false they set errorMessage to "No Internet Connection is Available" and then raise showErrorDialog. That is all the offline branch does. Once the dialog is up, the view model holds no record of what was refused. For submitCountryRequest, the CountryRequest the caller passed in is dropped entirely.

This matters for a multi-step form. A dialog that only says "no connection" can offer a retry only if the screen repeats the right call itself. To do that, the screen would have to map currentStep, which is a String starting at "1", onto one of six methods. For the country call it would also have to keep its own copy of the request. The view model is the only place that knows which call was just turned down, so it should keep that knowledge.

My plan is to add one public holder, pendingSubmission. It is a String holder initialised to "" through mutableStateOf with the shared stateEq, exactly like errorMessage. Each submit method writes a fixed key for its call into this holder when it takes the offline path. The keys are public String constants, one per submit method, so the screen can compare against them if it wants to label the retry button. A private, non-final pendingCountryRequest keeps the request object that goes with the country key. I make it private and leave it out of the state holders. The screen never needs to observe it, and only the view model resends it.

Two new public operations build on that. retryPendingSubmission reads the pending key. It returns false when the key is empty or unknown. Otherwise it clears the key and the stored request, calls the matching submit method and returns true. discardPendingSubmission forgets the pending call without sending it, for when the user closes the dialog. Two private helpers take the repetition out of the six methods. showNoConnection records the key and request, then sets the message, then raises the flag. clearPendingSubmission drops the marker only when it names the same call that is about to launch.

I considered a different shape for retrying: storing a job factory or a Runnable per call. That would bring lambdas into a class that calls everything explicitly, and a Runnable cannot be observed from the UI. A string key sits in a holder the screen already knows how to read. It also matches the way currentStep keeps its value as a string, and the dispatch in retryPendingSubmission stays a plain if/else chain over six constants.

The order inside the offline path is deliberate. The existing comment in submitCountryRequest notes that the message is set before the flag is raised, so anything that reacts to showErrorDialog already finds the new text. I keep that order and record the pending key and request first of all. A dialog that reacts to showErrorDialog then finds the message and the pending call in place. The error text itself stays "No Internet Connection is Available", so observers of errorMessage see exactly what they see today.

Retrying clears the marker before it calls the submit method, and that makes a retry while still offline behave sensibly. Suppose isNetworkAvailable is still false. The submit method takes the offline path, writes the same key back, and the usual dialog appears again. Nothing needs special handling. If the network is back, the online branch runs, clearPendingSubmission finds "" and does nothing, and the job is launched.

The online branch also gets a call to clearPendingSubmission with that method's key just before the launch. Without it, the following sequence leaves a stale retry. The user is refused on the first step. The connection comes back, and the user presses the first step's button directly instead of the retry. The marker would still say "firstStep", and a later retry would send the step a second time. The match check matters too. If the second booking step was refused and the user then sends the country request online, the pending booking step must survive. So the clear only fires when the stored key equals the caller's key.

Only one call is remembered at a time. If the user is refused on the fifth step and then on the first step, the marker ends up as the first step's key. That is the most recent thing the user tried, and it is what the dialog on screen refers to. showNoConnection takes the request as a parameter and the non-country callers pass null. A refused step after a refused country request therefore also drops the stale request instead of leaving it attached to an unrelated key.

Some comments have to change. The class header says the offline path only sets errorMessage and raises showErrorDialog; it should now mention the recorded pending call and the retry. The comment in submitCountryRequest says no flag is changed before the launch. After this change a matching pending marker may be cleared, so that sentence needs narrowing to say no loading flag changes. The constructor comment says every field below is still null when ProcessLoad starts. That stays true, because I initialise pendingSubmission after isNetworkAvailable, well below the launch. ProcessLoad probably does not touch the new holder anyway.

Here is an example. isNetworkAvailable holds false and the screen calls submitFirstStep. Today errorMessage becomes "No Internet Connection is Available", showErrorDialog becomes true, and nothing else changes. With the change, the same two holders get the same values and pendingSubmission also becomes "firstStep". When isNetworkAvailable later holds true, retryPendingSubmission sets pendingSubmission to "", launches FirstStepSubmitJob and returns true. Calling it again right away returns false, because the key is now "".

A second example covers the country call. Offline, submitCountryRequest(request) stores request and the key "country". A retry once online clears both and launches CountrySubmit with that same request instance. If the user dismisses the dialog instead, discardPendingSubmission sets the key to "" and drops the request, and a later retry returns false.

Existing callers keep what they get today. Every public field keeps its name and type, the six submit methods keep their signatures, and the offline message text does not change. Code that writes errorMessage from elsewhere, or sets currentStep to "2", is untouched. The new code sticks to what the file already uses: ComposeRuntime.mutableStateOf, getValue and setValue on the holders, String.equals and the existing job constructors.

A test should pin down several things. An offline call records its key and leaves errorMessage and showErrorDialog as before. An offline country call keeps the exact request object for the retry. retryPendingSubmission returns false with nothing pending. A retry while still offline leaves the same key pending. A direct online call for the pending step clears the marker, while an online call for a different step leaves it alone. discardPendingSubmission empties the marker.

@@ -4,8 +4,10 @@
  * plus document fields that mostly come in threes: a name, a URI and an uploaded flag. The
  * constructor gives every holder its starting value and launches ProcessLoad once. Each of the six
  * submit methods follows the same pattern. When isNetworkAvailable holds true it launches one job
- * in viewModelScope and passes it this instance; otherwise it sets errorMessage and raises
- * showErrorDialog. validateDeclaration only reads four holders and returns a message string.
+ * in viewModelScope and passes it this instance; otherwise it records the refused call in
+ * pendingSubmission, sets errorMessage and raises showErrorDialog. retryPendingSubmission sends
+ * the refused call again and discardPendingSubmission forgets it. validateDeclaration only reads
+ * four holders and returns a message string.
  */
 package com.tellalia.living.viewmodel;
 
@@ -68,6 +70,21 @@
     public final MutableLiveData currentStep;
     public final MutableLiveData errorMessage;
     public final MutableLiveData isNetworkAvailable;
+    /**
+     * Key of the last submit call refused because isNetworkAvailable held false, or "" when
+     * nothing is waiting. Only one call is remembered; a later refusal replaces an earlier one.
+     */
+    public final MutableLiveData pendingSubmission;
+    public static final String PENDING_COUNTRY = "country";
+    public static final String PENDING_FIRST_STEP = "firstStep";
+    public static final String PENDING_FIFTH_STEP = "fifthStep";
+    public static final String PENDING_BOOKING_SECOND_STEP = "bookingSecondStep";
+    public static final String PENDING_BOOKING_THIRD_STEP = "bookingThirdStep";
+    public static final String PENDING_BOOKING_FOURTH_STEP = "bookingFourthStep";
+    /**
+     * The request that goes with PENDING_COUNTRY; null for every other key.
+     */
+    private CountryRequest pendingCountryRequest;
     public final MutableLiveData isStepCompleted;
     public final MutableLiveData isStepFailed;
     public final MutableLiveData fullName;
@@ -291,6 +308,8 @@
         // Network availability starts as true, so the submit methods launch their jobs until
         // something sets this holder to false.
         this.isNetworkAvailable = ComposeRuntime.mutableStateOf(Boolean.TRUE, stateEq);
+        // Nothing is waiting for a retry until a submit method is refused while offline.
+        this.pendingSubmission = ComposeRuntime.mutableStateOf(empty, stateEq);
         this.isStepCompleted = ComposeRuntime.mutableStateOf(falseValue, stateEq);
         this.isStepFailed = ComposeRuntime.mutableStateOf(falseValue, stateEq);
         this.fullName = ComposeRuntime.mutableStateOf(empty, stateEq);
@@ -518,14 +537,13 @@
         // non-Boolean value or this line throws.
         if (((Boolean) this.isNetworkAvailable.getValue()).booleanValue()) {
             // Each call launches a new job. Nothing here stops two calls from running at once, and
-            // no flag is changed before the launch.
+            // no loading flag is changed before the launch; only a pending country retry is dropped.
+            clearPendingSubmission(PENDING_COUNTRY);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new CountrySubmit(this, countryRequest, null), 3);
         } else {
-            // Offline: show the error dialog instead of calling the server
-            this.errorMessage.setValue("No Internet Connection is Available");
-            // The message is set before the flag is raised, so anything reacting to
-            // showErrorDialog already finds the new text in errorMessage.
-            this.showErrorDialog.setValue(Boolean.TRUE);
+            // Offline: keep the request for a retry and show the error dialog instead of calling
+            // the server.
+            showNoConnection(PENDING_COUNTRY, countryRequest);
         }
     }
 
@@ -549,10 +567,10 @@
      */
     public final void submitFifthStep() {
         if (((Boolean) this.isNetworkAvailable.getValue()).booleanValue()) {
+            clearPendingSubmission(PENDING_FIFTH_STEP);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FifthStepSubmitJob(this, null), 3);
         } else {
-            this.errorMessage.setValue("No Internet Connection is Available");
-            this.showErrorDialog.setValue(Boolean.TRUE);
+            showNoConnection(PENDING_FIFTH_STEP, null);
         }
     }
 
@@ -562,10 +580,10 @@
      */
     public final void submitFirstStep() {
         if (((Boolean) this.isNetworkAvailable.getValue()).booleanValue()) {
+            clearPendingSubmission(PENDING_FIRST_STEP);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FirstStepSubmitJob(this, null), 3);
         } else {
-            this.errorMessage.setValue("No Internet Connection is Available");
-            this.showErrorDialog.setValue(Boolean.TRUE);
+            showNoConnection(PENDING_FIRST_STEP, null);
         }
     }
 
@@ -575,10 +593,10 @@
      */
     public final void bookingFourthStep() {
         if (((Boolean) this.isNetworkAvailable.getValue()).booleanValue()) {
+            clearPendingSubmission(PENDING_BOOKING_FOURTH_STEP);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new BookingFourthStepCall(this, null), 3);
         } else {
-            this.errorMessage.setValue("No Internet Connection is Available");
-            this.showErrorDialog.setValue(Boolean.TRUE);
+            showNoConnection(PENDING_BOOKING_FOURTH_STEP, null);
         }
     }
 
@@ -587,10 +605,10 @@
      */
     public final void bookingSecondStep() {
         if (((Boolean) this.isNetworkAvailable.getValue()).booleanValue()) {
+            clearPendingSubmission(PENDING_BOOKING_SECOND_STEP);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new BookingSecondStepCall(this, null), 3);
         } else {
-            this.errorMessage.setValue("No Internet Connection is Available");
-            this.showErrorDialog.setValue(Boolean.TRUE);
+            showNoConnection(PENDING_BOOKING_SECOND_STEP, null);
         }
     }
 
@@ -599,10 +617,10 @@
      */
     public final void bookingThirdStep() {
         if (((Boolean) this.isNetworkAvailable.getValue()).booleanValue()) {
+            clearPendingSubmission(PENDING_BOOKING_THIRD_STEP);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new BookingThirdStepCall(this, null), 3);
         } else {
-            this.errorMessage.setValue("No Internet Connection is Available");
-            this.showErrorDialog.setValue(Boolean.TRUE);
+            showNoConnection(PENDING_BOOKING_THIRD_STEP, null);
         }
     }
 
@@ -627,4 +645,67 @@
         // exact string.
         return ((CharSequence) this.studentName.getValue()).length() == 0 ? "Please Enter name of Student" : "Success";
     }
+
+    /**
+     * Sends again the submit call that was last refused because isNetworkAvailable held false.
+     * Returns false and does nothing when no call is pending. The pending marker is cleared before
+     * the call, so if the network is still unavailable the submit method records it again and
+     * shows the usual no-connection dialog.
+     */
+    public final boolean retryPendingSubmission() {
+        String pending = (String) this.pendingSubmission.getValue();
+        CountryRequest countryRequest = this.pendingCountryRequest;
+        if (pending.length() == 0) {
+            return false;
+        }
+        this.pendingSubmission.setValue("");
+        this.pendingCountryRequest = null;
+        if (PENDING_COUNTRY.equals(pending)) {
+            submitCountryRequest(countryRequest);
+        } else if (PENDING_FIRST_STEP.equals(pending)) {
+            submitFirstStep();
+        } else if (PENDING_FIFTH_STEP.equals(pending)) {
+            submitFifthStep();
+        } else if (PENDING_BOOKING_SECOND_STEP.equals(pending)) {
+            bookingSecondStep();
+        } else if (PENDING_BOOKING_THIRD_STEP.equals(pending)) {
+            bookingThirdStep();
+        } else if (PENDING_BOOKING_FOURTH_STEP.equals(pending)) {
+            bookingFourthStep();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending call without sending it, for when the user dismisses the
+     * no-connection dialog instead of retrying.
+     */
+    public final void discardPendingSubmission() {
+        this.pendingSubmission.setValue("");
+        this.pendingCountryRequest = null;
+    }
+
+    /**
+     * Records which call was refused, then sets the message before raising the flag, so anything
+     * reacting to showErrorDialog already finds both the text and the pending call.
+     */
+    private void showNoConnection(String pendingKey, CountryRequest countryRequest) {
+        this.pendingCountryRequest = countryRequest;
+        this.pendingSubmission.setValue(pendingKey);
+        this.errorMessage.setValue("No Internet Connection is Available");
+        this.showErrorDialog.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Called just before a launch; drops the pending marker only when it names the same call, so a
+     * different refused call stays pending.
+     */
+    private void clearPendingSubmission(String pendingKey) {
+        if (pendingKey.equals(this.pendingSubmission.getValue())) {
+            this.pendingSubmission.setValue("");
+            this.pendingCountryRequest = null;
+        }
+    }
 }
